Profile search results carry the wrong position as soon as the list grows beyond its first page. Every page loaded while scrolling numbers its items from 1 again, so many results share a number with others further up. A first load that begins partway down the list also counts from 0.

Each result should carry its zero-based position in the whole result list, whichever load delivered it, so that the position identifies one row. A first page that starts at the top must keep its present numbers, and the reported total, result texts and network states should stay the same.

The position handed to each ProfileSearchListItemViewModel is meant to say where the result sits, but at present it only says where it sits on its own page. addProfileSearchResults starts a local counter at either 0 or 1 and steps it once per profile. Nothing about the page's place in the list reaches that method, so it has no way to produce a number that holds for the list as a whole.

The cause is the second argument. It is called itemcount, but the only use made of it is the comparison with -1. The first load passes the server's count and gets 0 as the starting number; the range load passes -1 and gets 1. So a total is used as a flag for which kind of load is running, and the value that matters, the start of the page, is left out even though both call sites have it at hand.

Take a search with 120 hits and a first page of 30 at offset 0. The items get 0 through 29, which is right. The next range load has startPosition 30, and its first three items get 1, 2 and 3, the numbers already held by the second, third and fourth results. A further range at 60 starts at 1 yet again. With the start position passed through, those pages begin at 30 and 60, and the first page still gets 0 through 29.

The first load has a quieter form of the same fault. It reports page.getOffset() to the paging callback as the start position, so that offset need not be zero; the library can ask for a first load around a later position, for instance when a list is rebuilt after the user has scrolled. If the offset is 40, the callback places the items at 40 onwards while their view models are told 0 onwards. The two should agree, so I number from the same offset that goes to the callback.

For the first load I take the server's offset and not params.requestedStartPosition. The offset is what the paging list is told, and if the server ever answers with a different start than the one requested, the item numbers must follow the place where the list really puts the items. Reading it once into a local and using that local for both purposes makes the agreement plain in the code.

For a range load the choice goes the other way. The range callback takes only the list of items, with no position, so the library places them at params.startPosition, the position it asked for. Numbering from page.getOffset() there could drift from the row the item occupies if the server adjusted the offset. params.startPosition is therefore the right base, and since params is never reassigned it can be used inside the lambda as it stands.

I considered keeping the flag and adding a third parameter for the start. That would leave the odd -1 in place and make the method accept combinations that mean nothing, such as a range marker with a first-page offset. Once the start position is known, the kind of load no longer matters to the numbering, so the second parameter can simply become the first position. The method is private, and the two loads that call it both pass the new meaning.

A counter field on the data source, carried from one page to the next, would also be a poor fit. Both loads run on Schedulers.io(), so their results can probably arrive out of order, and a range can be requested above the rows already loaded as well as below them. A running total would then depend on arrival order. Deriving the number from each page's own start has no such dependence and needs no shared state.

The base has to be settled too, because the present code mixes the two: zero for first pages, one for ranges. I keep zero. It leaves an ordinary first page at offset 0 exactly as it is, and it matches the positions the paging library uses, so no conversion is needed between an item's number and its row.

One thing I weigh is why ranges start at 1 at all. Probably the view model treats position 0 as the head of the list, perhaps to show the result text there, and starting at 1 kept later pages from looking like the head. Absolute positions keep that protection, since a page starting at 30 never contains 0. They also improve it: only the true first result gets 0, even when the first load begins further down and the top arrives through a range. How init uses the number still has to be checked, in case something expects small per-page values.

The special reading of -1 disappears as a side effect. Today a first page whose server count happened to be -1 would be numbered from 1, purely because the count doubles as the flag. With the new lines the count goes only to the callback as the list total and has no influence on the numbering. I do not try to repair an implausible total; that is a separate question, and the value passed to onResult stays what it is.

Outside the numbering I want nothing to move. The items are still built in the order the server returns them, the result text is still the same string for every item, and the divider argument stays false. The view model that runs the search passes this class to a DataSourceFactory together with the resources, the criteria and the destination, so it needs no adjustment; neither the class name nor any public signature changes.

Several comments describe the old rule and would become false, so they change along with the logic: the one explaining why the count is passed on the first load, the one about -1 on range loads, and the example at the top of addProfileSearchResults. The file header and the class description are good places to state the rule itself, because a later reader of either load should know that positions are relative to the whole list. I also correct the spelling of the local counter, since its declaration and both its uses are being touched anyway.

A test should pin the numbers and not just the item count. With a stubbed search, a first page at offset 0 should yield 0, 1, 2; a first page at offset 40 should yield 40, 41, 42 and report 40 to the callback; and a range with startPosition 30 should yield 30, 31, 32. Loading two ranges in reverse order and checking that no position occurs twice would guard against anyone bringing back a counter that depends on the order of arrival.

@@ -2,10 +2,12 @@
  * Loads online profile search results page by page for the paging library. loadInitial and
  * loadRange both call the profile search REST endpoint with the inherited mSearchTerm, taking
  * offset and page size from the paging params, and turn each returned ProfileSearchResult into a
- * ProfileSearchListItemViewModel. Progress goes out through the inherited mNetworkState:
- * LOADING_REST before a request, SUCCESS for a non-empty page, EMPTY for an empty first page, EOF
- * for an empty later page, and errors go to onErrorHandling. The inherited init must run before
- * any load, since resources, search term and destination come from it.
+ * ProfileSearchListItemViewModel. Each item is numbered by its zero-based position in the whole
+ * result list, not by its place on the page that delivered it. Progress goes out through the
+ * inherited mNetworkState: LOADING_REST before a request, SUCCESS for a non-empty page, EMPTY for
+ * an empty first page, EOF for an empty later page, and errors go to onErrorHandling. The
+ * inherited init must run before any load, since resources, search term and destination come from
+ * it.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.search;
 
@@ -32,6 +34,9 @@
 
 /**
  * Positional data source that performs and loads online profile search results.
+ * <p>
+ * The position given to each result item is its zero-based row in the complete result list, so it
+ * stays unique across the initial page and all range pages, in whatever order they arrive.
  */
 public class PositionalProfileSearchDataSource extends SearchPositionalDataSource {
 
@@ -69,13 +74,17 @@
 
             if (page != null && ListUtils.isNotEmpty(page.getData())) {
 
+                int offset = page.getOffset();
                 int count = page.getCount();
+                // The items are numbered from the same offset that is reported to the paging
+                // list, so an item's position always matches the row it is placed in, even if
+                // the initial load does not start at the top.
+                List<IBindableItemViewModel> resultItems =
+                        addProfileSearchResults(page.getData(), offset);
                 // The server's offset becomes the start position and its count the list total;
                 // e.g. offset 0, count 120 and 30 items tell the paging list it spans 120
-                // positions, so the rest is fetched through loadRange. Passing the count here,
-                // rather than -1, makes the items number from 0.
-                callback.onResult(addProfileSearchResults(page.getData(), count)
-                        , page.getOffset(), count);
+                // positions, so the rest is fetched through loadRange.
+                callback.onResult(resultItems, offset, count);
                 mNetworkState.postValue(Resource.Status.SUCCESS);
 
             } else {
@@ -104,9 +113,12 @@
 
             if (page != null && ListUtils.isNotEmpty(page.getData())) {
 
-                // A range callback takes only the list, with no total; the -1 makes every range
-                // page number its items from 1, whatever params.startPosition is.
-                callback.onResult(addProfileSearchResults(page.getData(), -1));
+                // A range callback takes only the list, with no position; the paging list puts
+                // the items at the start position it asked for, so they are numbered from there
+                // and not from the offset in the response.
+                List<IBindableItemViewModel> resultItems =
+                        addProfileSearchResults(page.getData(), params.startPosition);
+                callback.onResult(resultItems);
                 mNetworkState.postValue(Resource.Status.SUCCESS);
 
             } else {
@@ -147,17 +159,19 @@
 
 
     /**
-     * Fill profile items with given profile data.
+     * Fill profile items with given profile data. The items are numbered consecutively, starting
+     * with the position of the page's first item in the whole result list.
      * @param profiles back-end response profile data
-     * @return SearchListItemViewModel list with added in resposne SearchListItemViewModels
+     * @param firstPosition zero-based position of the first given profile in the whole result list
+     * @return SearchListItemViewModel list with one item per given profile, in the same order
      */
     private List<IBindableItemViewModel> addProfileSearchResults(
-            List<ProfileSearchResult> profiles, int itemcount) {
+            List<ProfileSearchResult> profiles, int firstPosition) {
 
-        // E.g. an initial page of three items with count 120 numbers them 0, 1, 2, while a range
-        // page of three numbers them 1, 2, 3; a server count of exactly -1 would also start an
-        // initial page at 1.
-        int currentPosotion = (itemcount == -1) ? 1 : 0; // Range loads pass -1 and start numbering at 1
+        // E.g. an initial page of three items at offset 0 numbers them 0, 1, 2, and a range page
+        // of three items starting at 30 numbers them 30, 31, 32. Only the very first result of
+        // the search gets position 0.
+        int currentPosition = firstPosition;
         List<IBindableItemViewModel> resultViewModels = new ArrayList<>(profiles.size());
         ProfileSearchListItemViewModel profileContentItem;
         String resultText = mResources.getString(R.string.eng_search_result_result_text);
@@ -166,12 +180,12 @@
             profileContentItem = new ProfileSearchListItemViewModel();
             // The result text is looked up once and shared by every item on the page, and false
             // for the divider means no item here closes the list with one.
-            profileContentItem.init(this, currentPosotion, profile, resultText, false
+            profileContentItem.init(this, currentPosition, profile, resultText, false
                     , mResources, mDestination);
 
             resultViewModels.add(profileContentItem);
 
-            currentPosotion += 1;
+            currentPosition += 1;
         }
 
         return resultViewModels;
